Code that holds a subject code (Chinese, math or the invalid value) has to range-check it and index the name arrays itself. Forgetting the check on the invalid value ends in an ArrayIndexOutOfBoundsException. Nothing helps in the other direction either: a folder name, a displayed title or the path of a file on one of the storage roots cannot be turned back into its subject code. Please make both directions available next to the constants, including the subject's preference file, with safe results for unknown input. All existing constants and their values must stay as they are.

The class ties everything about a subject to a small integer. TUTOR_CHINESE is 0, TUTOR_MATH is 1, and the comment above them says they index TYPE, SUBJECT and LOAD_LAYER, so index 1 gives "math", "数学" and "数学全解". The same comment warns that TUTOR_INVALID lies outside the range and has to be checked before indexing. That warning is the whole of the protection today: a rule in prose that each caller must remember and carry out for itself.

The cost of forgetting is easy to work out. With the code 1, TYPE[1] is "math" and all is well. With TUTOR_INVALID, which is -1, TYPE[-1] throws an ArrayIndexOutOfBoundsException. An invalid code is a value this class defines on purpose, so a screen that receives one is in a foreseeable state and should be able to ask for a name without risking a crash.

The reverse direction is missing altogether. Someone who holds the folder name "math" or the title "数学" has to compare it with the individual constants and choose the code by hand. A file path is worse, because the storage root has to be cut off first and the next folder isolated. These are questions about the meaning of the constants, so I want the answers to live beside them rather than in every screen that needs one.

I start with a predicate, isSubject, which is true for TUTOR_CHINESE and TUTOR_MATH only. I compare against the two named codes instead of testing against an array length, because the codes are what define a subject, and the comparison rejects -1, 2 and any other stray number in the same way. Three lookups build on it, getTypeName, getSubjectTitle and getLayerTitle, one for each array.

For an unknown code these three return null. Throwing would bring back the very failure I want to remove. An empty string looks gentler, but joined onto a storage root it silently yields the root itself, which is a real directory and the wrong one. Null is a plain answer that a caller can test for, and the comments on the three lookups say so. Callers that join the result into a path still have to test it, and that is the price of this choice.

For the reverse direction I use one private search through a name array. It returns the position of the match, which is the subject code precisely because the arrays are ordered by those codes, and TUTOR_INVALID when nothing matches. It calls equals on the array entry and passes the caller's string as the argument, so a null name simply fails to match. That dependence on the order deserves a comment at the search itself, since anyone reordering an array would break it without any compile error.

A title can take two forms, the short one and the longer one used for the full-explanation layer. I let getTutorFromTitle try SUBJECT first and LOAD_LAYER second, so "数学" and "数学全解" both give 1. The match is on the whole string. A prefix test would be shorter, but it would also accept any other text that happens to begin with a subject name, and I see no reason to guess on the caller's behalf.

Folder names go through getTutorFromType, which searches TYPE. There is a trap nearby: TYPE_ZHOU carries the same prefix as TYPE_CHINESE and TYPE_MATH although it is no subject folder, and its string "examzhou" is shared with two other constants. With the new lookup "examzhou" gives TUTOR_INVALID, and I state that in the comment, because the naming invites the opposite expectation.

For paths, getTutorFromPath accepts only those that begin with INTERNAL_DATA_STORAGE or EXTERNAL_STORAGE, then takes the first folder after the root and hands it to the folder lookup. Take "/mnt/extsd/math/unit1.bin": the root is 11 characters long, the next slash is at index 15, the piece between them is "math", and the result is 1. At present there is no call for this, so a caller would have to do the same cutting by hand.

I considered searching the path for "math" anywhere, which is one line of code, and rejected it. It would claim "/mnt/extsd/mathbooks/unit1.bin" for math, whereas comparing the whole folder name gives "mathbooks" and therefore -1. I also considered accepting a subject folder at any depth, but the roots are constants of this class and the folder names are defined as directory names, so the level directly under a root is the most I can justify. Whether some content sits deeper still has to be checked against the real layout; such a path yields the invalid code, not a wrong subject.

The remaining path edges follow from that. A path that ends at the folder, such as "/mnt/extsd/math", has no further slash, so the rest of the string is used and the answer is 1. The bare root "/mnt/extsd/" leaves an empty name and gives -1, as do null and a path outside both roots. Matching is case-sensitive, which fits the way folder names are treated on the Linux file systems underneath Android.

The preference files do not sit in an array, so getPreferenceFile is a short switch: "chi" for Chinese, "mth" for math. For any other code I return SHARED_PREFERENCE_FILE, "ini", and not null, because a preference file name is handed straight to the platform and a null name is a poor thing to pass there. It does mean that a value saved under an unknown subject lands in the common file, so a caller that must not mix them should ask isSubject first. The comment spells out the fallback.

The class comment at the top needs attention as well. It says that the class holds only compile-time constants and that no code runs here, and both claims become false once there are lookups. I reword those sentences and keep the description of what the constants cover. The constants themselves keep their names, types and values, so code that reads them directly, or indexes the arrays after its own check, gets what it gets now.

A test should pin the round trip for both subjects: code to folder name and back, code to each title form and back. It should check that -1 and 2 give null from the three name lookups and "ini" from the preference lookup, and that null and "examzhou" give TUTOR_INVALID. For paths I would cover a file inside a subject folder under each root, the folder itself, the bare root, a folder that merely starts with a subject name, and a path outside both roots. The round trip is not enough on its own, because it still passes if somebody swaps the entries of just one array, so the test should also compare each name with its literal string.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time constants for the tutoring module. They cover subject folder and title
+ * Holds the constants for the tutoring module. They cover subject folder and title
  * names, storage roots and data file paths, and numeric codes for catalogs, data types and entry
  * sources. They also cover keys for saved last-entry state, size limits, layout dimensions and the
- * names of related packages. No code runs here; callers compare their own values with these codes
- * or join the strings into paths and preference keys.
+ * names of related packages. Callers compare their own values with these codes or join the strings
+ * into paths and preference keys. The only code here is a set of stateless lookups between a
+ * subject code and the names that belong to that subject.
  */
 package com.dralatro.hanziwidget.util;
 
@@ -34,11 +35,54 @@
 	public static final String SUBJECT_MATH = "数学";
 
 	/**
+	 * 根据标题取得科目代码
+	 *
+	 * @param title 主界面标题或全解标题，例如 "数学" 或 "数学全解"
+	 * @return TUTOR_CHINESE 或 TUTOR_MATH，其他标题及 null 返回 TUTOR_INVALID
+	 */
+	public static int getTutorFromTitle(String title) {
+		int tutor = indexOf(SUBJECT, title);
+		if (tutor == TUTOR_INVALID) {
+			tutor = indexOf(LOAD_LAYER, title);
+		}
+		return tutor;
+	}
+
+	/**
 	 * 根目录
 	 */
 	public static final String INTERNAL_DATA_STORAGE = "/system/dralatro/";
 
 	public static final String EXTERNAL_STORAGE = "/mnt/extsd/";
+
+	/**
+	 * 根据文件路径取得科目代码
+	 * Only the first folder below one of the two storage roots is looked at, and it must equal a
+	 * TYPE entry as a whole.
+	 *
+	 * @param path 文件或目录的完整路径
+	 * @return TUTOR_CHINESE 或 TUTOR_MATH，其他路径及 null 返回 TUTOR_INVALID
+	 */
+	public static int getTutorFromPath(String path) {
+		if (path == null) {
+			return TUTOR_INVALID;
+		}
+
+		int start;
+		if (path.startsWith(INTERNAL_DATA_STORAGE)) {
+			start = INTERNAL_DATA_STORAGE.length();
+		} else if (path.startsWith(EXTERNAL_STORAGE)) {
+			start = EXTERNAL_STORAGE.length();
+		} else {
+			return TUTOR_INVALID;
+		}
+
+		int end = path.indexOf('/', start);
+		if (end < 0) {
+			end = path.length();
+		}
+		return getTutorFromType(path.substring(start, end));
+	}
 
 	/**
 	 * 各表目录根据语文或数学确定
@@ -47,12 +91,41 @@
 	/**
 	 * These index TYPE, SUBJECT and LOAD_LAYER, whose order is Chinese first and math second, so
 	 * index 1 gives "math", "数学" and "数学全解". TUTOR_INVALID lies outside that range, so it must be
-	 * checked before indexing, or an ArrayIndexOutOfBoundsException is thrown.
+	 * checked before indexing, or an ArrayIndexOutOfBoundsException is thrown. isSubject makes that
+	 * check, and getTypeName, getSubjectTitle and getLayerTitle already include it.
 	 */
 	public static final int TUTOR_CHINESE = 0;
 	public static final int TUTOR_MATH = 1;
 
 	/**
+	 * 是否为有效的科目代码
+	 */
+	public static boolean isSubject(int tutor) {
+		return tutor == TUTOR_CHINESE || tutor == TUTOR_MATH;
+	}
+
+	/**
+	 * 科目的目录名，无效的科目代码返回 null
+	 */
+	public static String getTypeName(int tutor) {
+		return isSubject(tutor) ? TYPE[tutor] : null;
+	}
+
+	/**
+	 * 科目的主界面标题，无效的科目代码返回 null
+	 */
+	public static String getSubjectTitle(int tutor) {
+		return isSubject(tutor) ? SUBJECT[tutor] : null;
+	}
+
+	/**
+	 * 科目的全解标题，无效的科目代码返回 null
+	 */
+	public static String getLayerTitle(int tutor) {
+		return isSubject(tutor) ? LOAD_LAYER[tutor] : null;
+	}
+
+	/**
 	 * These equal TYPE[TUTOR_CHINESE] and TYPE[TUTOR_MATH], so changing one without the other
 	 * makes them disagree.
 	 */
@@ -63,6 +136,17 @@
 	 * apart.
 	 */
 	public static final String TYPE_ZHOU = "examzhou";
+
+	/**
+	 * 根据目录名取得科目代码
+	 * TYPE_ZHOU is not a subject folder, so it gives TUTOR_INVALID.
+	 *
+	 * @param type 目录名，区分大小写
+	 * @return TUTOR_CHINESE 或 TUTOR_MATH，其他目录名及 null 返回 TUTOR_INVALID
+	 */
+	public static int getTutorFromType(String type) {
+		return indexOf(TYPE, type);
+	}
 
 	/**
 	 * 章节目录
@@ -324,6 +408,22 @@
 	public static final String SHARED_PREFERENCE_FILE = "ini";
 	public static final String SHARED_PREFERENCE_CHI_FILE = "chi";
 	public static final String SHARED_PREFERENCE_MATH_FILE = "mth";
+
+	/**
+	 * 科目对应的配置文件名
+	 * A code that is no subject gives the common SHARED_PREFERENCE_FILE, so callers that must not
+	 * store there have to ask isSubject first.
+	 */
+	public static String getPreferenceFile(int tutor) {
+		switch (tutor) {
+		case TUTOR_CHINESE:
+			return SHARED_PREFERENCE_CHI_FILE;
+		case TUTOR_MATH:
+			return SHARED_PREFERENCE_MATH_FILE;
+		default:
+			return SHARED_PREFERENCE_FILE;
+		}
+	}
 
 
 	/**
@@ -364,4 +464,18 @@
 	//拼音零基础辅导 文件夹名称
     public static final String SPELL_PIN_FOLD = "pinyin-mdpi/";
 
+	/**
+	 * Returns the position of name in names, or TUTOR_INVALID if it is absent or null. The position
+	 * is also the subject code, because TYPE, SUBJECT and LOAD_LAYER are ordered by the TUTOR_
+	 * codes. Reordering one of them would break the lookups.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return TUTOR_INVALID;
+	}
+
 }
